Saving a day's health data queries the stored row twice to decide between insert, update and skip. The same year, month, day and device filter is also written out separately for the lookup and the update. I want one lookup per save and a single definition of that filter, so the two cannot drift apart.

Today saveOrUpdate calls compareWithStored(tb) in the first if condition and, unless the result was -1, calls it again in the else-if. An existing row, changed or unchanged, therefore costs two identical selects against tb_v3_daily_health_data. The second select only repeats an answer already computed. The update key is also built inline from year, month, day and bluetoothDeviceId, and compareWithStored builds the same conditions again for its query. The existing comment even has to promise that the two use the same columns. That promise is kept only by hand.

I want to store the comparison result in a local and branch on it. I also want one private helper that builds the where clause from a TbV3DailyHealthModel, used by both the update and the select. I leave existsSportTotal alone. It filters tb_v3_sport_total_data through a different model type, and folding it in would mean guessing at the accessor types. The daily health pair is where the duplication actually sits.

The outcome of each branch stays the same: -1 saves, 1 updates, 0 returns before syncSportTotal, so unchanged data still produces no sport total write and no notification. For a model with year 2024, month 3, day 5 and device "AA", the select stays "select * from tb_v3_daily_health_data where year=2024 and month=3 and day=5 and bluetoothDeviceId='AA'". The update clause changes from " year=2024 and month=3 and day=5 and bluetoothDeviceId='AA'" to the same text without the leading space, which means the same thing in SQL. The old update also carried a stray unary plus before tb.getYear(). It had no effect on the produced text and disappears with the helper. When the stored row has different steps, the old code ran the select twice before updating, and the new code runs it once. The two comments that describe the double call and the shared key get reworded.

A test should pin down that a new day is saved once, a changed day is updated, an identical day triggers neither write nor broadcast, and each path issues a single select.

@@ -117,16 +117,15 @@
     public void saveOrUpdate(TbV3DailyHealthModel tb) {
         try {
 
-            // compareWithStored may run twice here, once for each branch test. A result of 0
-            // returns before syncSportTotal, so unchanged data causes no sport total write and no
-            // notification.
-            if (compareWithStored(tb) == -1) {
+            // compareWithStored runs once. A result of 0 returns before syncSportTotal, so
+            // unchanged data causes no sport total write and no notification.
+            int state = compareWithStored(tb);
+            if (state == -1) {
                 database().save(tb);
-            } else if (compareWithStored(tb) == 1) {
-                // The update key is year, month, day and bluetoothDeviceId, the same columns the
-                // query in compareWithStored uses.
-                database().update(tb, " year=" + +tb.getYear() + " and month=" + tb.getMonth() + " and day=" + tb.getDay() + " and " +
-                        "bluetoothDeviceId=" + "\'" + tb.getBluetoothDeviceId()+"\'");
+            } else if (state == 1) {
+                // The update key comes from dailyHealthWhere, the same clause the query in
+                // compareWithStored uses.
+                database().update(tb, dailyHealthWhere(tb));
             } else {
                 return;
             }
@@ -137,13 +136,20 @@
     }
 
     /**
+     * Where clause matching one daily health row by year, month, day and bluetoothDeviceId.
+     */
+    private String dailyHealthWhere(TbV3DailyHealthModel tb) {
+        return "year=" + tb.getYear() + " and month=" + tb.getMonth() + " and day=" + tb.getDay() +
+                " and bluetoothDeviceId=" + "\'" + tb.getBluetoothDeviceId() + "\'";
+    }
+
+    /**
      * 判断插入的和之前已经插入过的数据：-1 无数据，0 无变化，1 有变化
      */
     private int compareWithStored(TbV3DailyHealthModel tbV3DailyHealthModel) {
 
         int state = -1;
-        String sql = "select * from tb_v3_daily_health_data" + " where year=" + tbV3DailyHealthModel.getYear() +
-                " and month=" + tbV3DailyHealthModel.getMonth() + " and day=" + tbV3DailyHealthModel.getDay() + " and bluetoothDeviceId=" + "\'" + tbV3DailyHealthModel.getBluetoothDeviceId()+"\'";
+        String sql = "select * from tb_v3_daily_health_data where " + dailyHealthWhere(tbV3DailyHealthModel);
         // Only one stored row is read. Steps, distance and calorie are compared and the other
         // columns are ignored.
         DbModel mode = database().findDbModelBySQL(sql);
